When the filter screen is opened with arrival and departure dates already filled in from the previous screen, the departure date cannot be changed until the arrival date is picked again. The pickers also ignore the dates they already hold: they always open on the current month and mark nothing. Choosing a new arrival on or after the existing departure leaves that departure in place, so the filter can be sent with the departure before the arrival. The date pickers should take the dates the screen already shows into account and keep the two dates consistent.

The screen reads its dates from the startdate and endate extras in onCreate. When they are not empty, it parses each one with a yyyy/MM/dd SimpleDateFormat and shows it on Tv_date_arrive or Tv_date_depart in the month, day and year display form. The dates also stay in str_date_arrive and str_date_depart, which the filter button sends to Discover_Details. As far as the user can see, the screen already has both dates.

The departure picker does not agree. End_Date_Picker opens only when p_select_start is not empty. In this class p_select_start is set in one place only, the arrival listener's onSelectDate, when the arrival dialog is visible. A screen that opens with a preset arrival therefore shows that arrival, yet tapping the departure field brings up the Select_arrive_date toast. The user has to pick the date they can already see a second time before they can touch the departure. That comes from p_select_start being tied to the act of picking rather than to the arrival date the screen holds. The field comment and the header comment both describe it that way.

The pickers also ignore what they hold. Start_Date_Picker sets the minimum to midnight today and shows the fragment. End_Date_Picker sets the minimum to the day after p_select_start. Neither picker marks the current date or opens on its month. If the arrival is months ahead, the user has to page forward to find it and gets no sign of which day is chosen.

The third gap is consistency. When a new arrival is picked, the listener writes str_date_arrive and leaves str_date_depart alone. If the old departure is on or before the new arrival, the filter button still sends both. End_Date_Picker would never let such a pair be built from scratch, because its minimum is arrival plus one day. The arrival listener lets one through anyway.

I want one change that makes the pickers respect the dates already chosen. First, in onCreate, when the startdate extra parses, I set p_select_start to str_date_arrive and date_start1 to the parsed date, inside the try right after the parse. A preset arrival then counts as picked. I keep it inside the try so that an unreadable extra leaves p_select_start empty, and the departure picker keeps its old refusal in that case. The format is the same yyyy/MM/dd that End_Date_Picker parses p_select_start with, so the string can go in unchanged.

Second, both pickers mark their date and open on its month. I add a small reader, parse_filter_date, that turns yyyy/MM/dd text into a Date through the shared formatter field. It gives null for empty or unreadable text, so callers need no try of their own. I also add a helper, Mark_Picker_Date, that takes the fragment, the selected date and the minimum date. If the selected date is not before the minimum, it calls setSelectedDates with that date as both ends and uses that date for the month to open. Otherwise it falls back to the minimum. It writes the month and year into the fragment's arguments under CaldroidFragment.MONTH and CaldroidFragment.YEAR, adding one to the Calendar month because Caldroid counts months from 1. It leaves any month already in the arguments alone, which protects state that restoreDialogStatesFromKey may have put back. Both calls to the helper come after setMinDate and before show, while the fragment is still unshown.

I considered moving the calendar after it is shown, but the month is read from the arguments when the view is built. Setting it beforehand avoids a visible jump. Calendar and CaldroidFragment are already imported, and Caldroid is a library the file already uses, so no new imports are needed.

For the arrival picker I pass the parsed str_date_arrive and the same midnight-today date used as the minimum. With no arrival held, the picker opens on the month of today, which is the current month, as before. A preset arrival in the past is not marked, because it lies before the minimum, and the picker opens on the current month instead of a month of disabled days. For the departure picker I pass the parsed str_date_depart and dt1. A departure that is still valid is marked and opened. With no departure held, the picker opens on the month of the earliest allowed departure. That matters when the arrival is on the last day of a month, since the first usable day is then in the next month.

Third, the arrival listener checks the departure right after it writes str_date_arrive. If str_date_depart parses and is not after the new arrival, the listener clears str_date_depart and puts the select_date text back on Tv_date_depart, the same text reset() uses. I compare against the parsed str_date_arrive rather than the Date the listener receives. Both then come from the same yyyy/MM/dd text and carry no time of day, so equal days compare as equal. Clearing seems better than moving the departure to arrival plus one: that would invent a date the user never chose, and the empty string already means no date both in the button handler and in what Discover_Details receives.

Here is a worked example. The extras carry startdate 2024/03/10 and endate 2024/03/12. Today, tapping departure shows the toast. With the change, p_select_start is 2024/03/10, so the departure picker opens with a minimum of 2024/03/11, marks 2024/03/12 and shows March 2024. The arrival picker opens on March 2024 with the 10th marked, provided that day is not in the past.

A second example starts from the same screen. The user picks a new arrival of 2024/03/15. Today the filter would send arrive 2024/03/15 with depart 2024/03/12. With the change, 2024/03/12 is not after 2024/03/15, so str_date_depart becomes empty, the departure label reads select_date, and the filter sends an empty departure. A later tap on departure opens March with a minimum of the 16th. If instead the new arrival is 2024/03/11, the departure 2024/03/12 is after it and stays as it is.

Some things stay as they are. The Reset link still restarts with the same intent, so preset dates come back after a reset, now with a working departure picker. The departure extra does not set p_select_start, and departure picks never touch p_select_start. The arguments Bundle is still created exactly as before in both branches; the helper only adds to it, or creates one if it is missing. The comments on p_select_start and the class header describe p_select_start as set only by picking, so I update them to match, along with the comments on the formatter field and date_start1.

A test should show three things. Launching with a readable startdate fills p_select_start with that text. Launching with an empty startdate leaves it empty, so the toast path remains. An arrival pick on or after the held departure empties str_date_depart, while one before it keeps it. The existing filter tests probably drive the activity through its apply helper. I still have to check whether they can reach the listeners, or whether the check belongs on the fields after a simulated selection.

@@ -3,8 +3,9 @@
  * filter back through Discover_Details.Async_filter_reload.Reload before closing. onCreate reads
  * the extras (dates, price bounds, currency, option lists), runs init_filter to bind views, starts
  * Async_Aminities to load the amenity grid from the server, and wires the date pickers, guest
- * buttons, seek bar and filter button. The departure picker depends on the arrival picker: its
- * minimum date comes from p_select_start, which only the arrival listener sets. Amenity ids arrive
+ * buttons, seek bar and filter button. The departure picker depends on the arrival date: its
+ * minimum date comes from p_select_start, which the startdate extra and the arrival listener set.
+ * Both pickers open on the month of the date they already hold and mark it. Amenity ids arrive
  * through the static list that UNION1.tv_import1 replaces, and the price range through the static
  * st_min_value and st_max_value.
  */
@@ -115,8 +116,9 @@
      */
     String str_date_arrivelistv = "", str_date_departlistv = "", str_date_arrive = "", str_date_depart = "", siteMin = "", siteMax = "";
     /**
-     * p_select_start is empty until an arrival date is picked in this instance, and
-     * End_Date_Picker refuses to open while it is empty.
+     * p_select_start holds the arrival date as yyyy/MM/dd; it is filled from the startdate extra
+     * when that parses, and by each arrival pick. End_Date_Picker refuses to open while it is
+     * empty.
      */
     String Currency_Symbol, Currency_Code, p_select_start = "";
     private static SharedPreferences preferences;
@@ -139,14 +141,15 @@
     private QuickReturnTargetView topTargetView;
     /**
      * Shared by both date listeners to turn the picked Date into the yyyy/MM/dd text that is sent
-     * with the filter.
+     * with the filter, and by parse_filter_date to read such text back for the pickers.
      */
     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
     String formattedStartDate = null;
     String formattedEndDate = null;
     RelativeLayout Rl_Cal_Pick, Rl_Date_Arrive_listv, Rl_Date_Depart_listv;
     /**
-     * Last picked arrival Date; in this class it is only logged by End_Date_Picker.
+     * Last arrival Date, taken from the startdate extra or the latest pick; in this class it is
+     * only logged by End_Date_Picker.
      */
     Date date_start1;
     /**
@@ -198,6 +201,10 @@
             Date newDate = null;
             try {
                 newDate = spf.parse(str_date_arrive);
+                // An arrival date that came with the intent counts as picked, so the departure
+                // picker can open without choosing the arrival again.
+                p_select_start = str_date_arrive;
+                date_start1 = newDate;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -591,6 +598,9 @@
             e.printStackTrace();
         }
         dialogCaldroidFragment_start.setMinDate(date);
+        // The arrival already held, from the extras or an earlier pick, is marked and its month
+        // opened; with none the calendar opens on the current month as before.
+        Mark_Picker_Date(dialogCaldroidFragment_start, parse_filter_date(str_date_arrive), date);
         // Show Caldroid view
         dialogCaldroidFragment_start.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
         dialogCaldroidFragment_start.refreshView();
@@ -629,6 +639,9 @@
                 Date dt1 = c.getTime();
                 System.out.println("New Date" + dt1);
                 dialogCaldroidFragment_end.setMinDate(dt1);
+                // A departure that is still after the arrival is marked and its month opened;
+                // otherwise the calendar opens on the month of the earliest allowed departure.
+                Mark_Picker_Date(dialogCaldroidFragment_end, parse_filter_date(str_date_depart), dt1);
             } catch (org.apache.http.ParseException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -641,6 +654,49 @@
             dialogCaldroidFragment_end.refreshView();
         } else {
             Toast.makeText(this, getString(R.string.Select_arrive_date), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads yyyy/MM/dd text as a Date, or gives null for empty or unreadable text.
+     */
+    private Date parse_filter_date(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Marks selected on the picker when it is not before minDate, and opens the picker on the
+     * month of that date, or else on the month of minDate; with neither the picker keeps its own
+     * default month. A month already in the arguments, as after a restore, is kept.
+     */
+    private void Mark_Picker_Date(CaldroidFragment fragment, Date selected, Date minDate) {
+        Date open_at = minDate;
+        if (selected != null && (minDate == null || !selected.before(minDate))) {
+            fragment.setSelectedDates(selected, selected);
+            open_at = selected;
+        }
+        if (open_at == null) {
+            return;
+        }
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        if (!bundle.containsKey(CaldroidFragment.MONTH)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(open_at);
+            // Caldroid counts months from 1, Calendar from 0.
+            bundle.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+            bundle.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
         }
     }
 
@@ -679,6 +735,14 @@
                 p_select_start = formatter.format(date_start);
                 {
                     str_date_arrive = formatter.format(date_start);
+                    // A departure on or before the new arrival is no longer valid, so it is
+                    // cleared and has to be picked again.
+                    Date arrive = parse_filter_date(str_date_arrive);
+                    Date depart = parse_filter_date(str_date_depart);
+                    if (arrive != null && depart != null && !depart.after(arrive)) {
+                        str_date_depart = "";
+                        Tv_date_depart.setText(getString(R.string.select_date));
+                    }
 
                     // The raw yyyy/MM/dd text is shown first, then replaced by the display format
                     // if reparsing succeeds.
